In JpaProbeSettings2, onExit spells out the same attribute-to-boolean conversion, including the "true" fallback, separately for each of the four flags. That rule should be stated once, so the flags cannot drift apart when it is next touched. Results for every attribute value must stay the same.

After casting its argument to an Element, onExit sets hibernate3Enabled, hibernate4Enabled, eclipseLink23Enabled and openJpa21Enabled with four statements that differ only in the field and the key. Each one repeats the "true" default, the Boolean.valueOf call and a trailing booleanValue(). The policy for a missing or odd attribute therefore exists in four copies, with one comment above them explaining it for all. Someone changing the default or the parsing has to make the same change four times, and a slip in one line would leave a single flag behaving differently with nothing to point it out.

I want the conversion in one small private static method that takes the element and the key and returns the flag. Each line in onExit then says only which key feeds which field, and the comment about missing and unrecognised text moves to the code it describes. A loop over a key array would be the other way to remove the repetition, but the values land in four separate fields, so it would need index bookkeeping that reads worse than four short assignments. The method stays private, since nothing outside this class needs it.

Inside it I use Boolean.parseBoolean, which gives the primitive directly and makes booleanValue() unnecessary. It follows the same rule as Boolean.valueOf on a string: "true" in any letter case is true, anything else is false. For an element where HIBERNATE3_KEY is "TRUE" and OPENJPA21_KEY is "yes", the present lines give true and false, and so do the new ones. With no attributes at all, both give true for all four flags.

The cast stays the first statement in onExit, so an argument of the wrong type still fails with ClassCastException before any field is assigned. The flags are also read in the same order. A test should pin down the absent attribute, mixed-case "true" and a text such as "1", and should set one flag at a time to false to catch a key paired with the wrong field.

@@ -84,12 +84,10 @@
     public void onExit(Object translatedConfig) {
         // translatedConfig must be a JDOM Element, or the cast throws ClassCastException.
         Element xmlConfigElement = (Element) translatedConfig;
-        // A missing attribute counts as "true". Boolean.valueOf accepts "true" in any letter case
-        // and turns every other text, such as "yes" or "1", into false.
-        hibernate3Enabled = Boolean.valueOf(xmlConfigElement.getAttributeValue(HIBERNATE3_KEY, "true")).booleanValue();
-        hibernate4Enabled = Boolean.valueOf(xmlConfigElement.getAttributeValue(HIBERNATE4_KEY, "true")).booleanValue();
-        eclipseLink23Enabled = Boolean.valueOf(xmlConfigElement.getAttributeValue(ECLIPSELINK23_KEY, "true")).booleanValue();
-        openJpa21Enabled = Boolean.valueOf(xmlConfigElement.getAttributeValue(OPENJPA21_KEY, "true")).booleanValue();
+        hibernate3Enabled = readFlag(xmlConfigElement, HIBERNATE3_KEY);
+        hibernate4Enabled = readFlag(xmlConfigElement, HIBERNATE4_KEY);
+        eclipseLink23Enabled = readFlag(xmlConfigElement, ECLIPSELINK23_KEY);
+        openJpa21Enabled = readFlag(xmlConfigElement, OPENJPA21_KEY);
     }
 
     @Override
@@ -104,6 +102,15 @@
         xmlConfigElement.setAttribute(OPENJPA21_KEY, Boolean.toString(openJpa21Enabled));
     }
 
+
+    /**
+     * Reads one flag from its XML attribute. A missing attribute counts as "true".
+     * Boolean.parseBoolean accepts "true" in any letter case and turns every other text, such as
+     * "yes" or "1", into false.
+     */
+    private static boolean readFlag(Element xmlConfigElement, String key) {
+        return Boolean.parseBoolean(xmlConfigElement.getAttributeValue(key, "true"));
+    }
 
     @Override
     public boolean equals(Object o) {
